A task that matches none of the grouping steps gets no tag and is left out of the context's dealTask map. This happens when there is no tag for material plus handler, none for the group or its ancestors, and the common rule adds nothing. The common rule adds nothing for a material without group info, for rule B with no name cache or a blank name, or for a common rule value other than A or B. Such tasks drop out of packaging without notice. We want an optional catch-all tag for them. When it is not set, nothing should change.

Today doMatch tries four sources in order. First it looks in materialHanderTag under the key material-dash-hander. Next it looks in categoryToTag under the material's own group id plus the handler. Then it walks the ancestor list from longNumMapByCategory backwards. Last comes the common rule. Every successful step calls setTag and then puts the task into context.getDealTask() under next.getKey(). Any path that never reaches such a call leaves the task out of the map, and the file's header comment says so plainly.

There are several such silent paths. The outer `if (psscMaterialGroupInfo != null)` skips everything for a material with no group info. Under rule B, a null materialNameCache or a blank name adds no tag. A commonRule that is neither "A" nor "B", including a null one, matches no branch and falls off the end of the method. In each case the caller gets nothing back for the task. Probably it simply never lands in a package. The gap is that the rule has no way to say "everything else goes here".

I want an optional fallback tag on the rule object. It holds a new field, fallbackTag, with a getter and setter. It applies only when none of the existing steps tagged the task. If it is null or blank, the method behaves exactly as now. That default matters because init builds this rule from the default schema, and the helper constructs the class into a plain PsscTagGroupRuleOrderInfo variable. Neither knows about the new option, so existing setups must see no difference.

I am deliberately not reading the value in init from the schema. The schema's fields are priority, packagelevel, commonrule and entryentity. Asking it for a property it may not have could fail at load time. It would also mean a change to the stored rule format, which I do not want to touch here. Whoever builds the rule can call setFallbackTag. The field comment says that init does not load it.

The simplest placement is at the very end of doMatch, after all the nested branches. That only works if every successful step leaves the method first, otherwise a tagged task would get the fallback appended too. setTag appends to an existing tag with getTagSplit(), so a double call would give "X", the split, then the fallback. The first step, the ancestor loop, rule B and rule A already return after tagging. The group-plus-handler branch does not. It sets the tag, puts the task, and then relies on being in the if half of an if/else, falling out of the method. I add a return there. Today that changes nothing, because no code follows the else block. After the change, the return is what keeps the fallback from firing on that path.

The same set-then-put pair appears five times, at different indentation levels. With a sixth use for the fallback, I fold it into one private helper, applyTag, that calls setTag and puts the task under its id. This keeps each success path to a single line and makes clear that every tagging route records the task the same way. The helper takes the context, the task id, the JSON value and the tag. setTag itself stays as it is, so the appending behaviour for tasks that already carry a tag is unchanged.

One alternative would be to give the fallback inside each dead end separately. That means an else after the psscMaterialGroupInfo check, another after rule B's cache check and blank-name check, and a final else for unknown commonRule values. That scatters the same logic into four places and makes it easy to miss a path later. A single check at the end, guarded by the early returns, covers all of them by construction.

Another option would be to treat an unknown commonRule value as meaning "use the fallback", or to add a third rule letter. I avoid that because commonRule comes from the stored schema. Giving new meaning to its values is exactly the kind of format change I want to stay away from. The fallback is also useful with rules A and B in place, because rule B can come up empty.

Rule A has a quirk I am leaving alone. When the chosen group name is null or blank, it still calls setTag with that value and puts the task in the map, then returns. So rule A never reaches the fallback. Changing that would alter what rule A produces today for tasks whose group has no name, and the task does not ask for that.

Let me take an example. A task has material 1001 and hander 55. There is no "1001-55" entry in materialHanderTag, and materialGroupInfoMap has nothing for 1001. With the current lines, doMatch returns without touching the task. The task is not in dealTask and its "tag" value is whatever it was. With the new lines and fallbackTag "其他", the end-of-method check sees a non-blank fallback. applyTag sets "tag" to "其他" when the task had no tag before, and the task goes into dealTask under its id. If fallbackTag is left null, the result is identical to today.

A second example takes material 2002 with group info. No group or ancestor entry matches, commonRule is "B", and materialNameCache is null. Today rule B adds nothing and the method ends. The task is dropped. With a fallback of "未分类" set, the task now ends up tagged "未分类" in dealTask. If the task already had tag "X", it becomes "X", the split, then "未分类", following setTag's usual rule. If commonRule were "A" instead, the task is tagged by rule A and returns before the fallback, so nothing changes for it.

Several comments become false or incomplete and need mending. The header says an untagged task is left out of the map; it now gains "unless a fallback tag is set". The commonRule field comment says other values add no common-rule tag; they still don't, but the fallback still applies. The note on materials without group info, the rule B cache comment, and the doMatch Javadoc all get a short mention of the fallback. That way nobody reads them as saying that those paths always drop the task.

Edge cases for a test to pin down are these. A null fallback and a blank fallback both leave every current outcome unchanged, including absence from dealTask. Each of the four tagging steps, with a fallback set, produces exactly one tag and no appended fallback; this case catches the new return in the group branch. A missing group info, rule B with no cache, rule B with a blank name, and an unknown or null commonRule each receive the fallback. A task that already carries a tag gets the fallback appended with getTagSplit() rather than replaced.

Nothing outside this class needs to change. The executor that reads getSpecialRule still gets the same list. The helper that creates a default rule still compiles and keeps the old behaviour, since the new field starts out null.

@@ -3,7 +3,8 @@
  * priority, level, common rule and special entries from a rule object. doMatch checks four sources
  * in turn: a tag for material plus handler, a tag for the material's group plus handler, tags on
  * the group's ancestors, then the common rule. Each tagged task is put into the context's dealTask
- * map under its id. A task that gets no tag is left out of that map.
+ * map under its id. A task that gets no tag is left out of that map, unless a fallback tag is set;
+ * then it gets that tag and is put into the map like any other tagged task.
  */
 package kd.scm.pssc.business.pojo;
 
@@ -27,7 +28,7 @@
 public final class PsscPackageGroupRuleInfo extends PsscTagGroupRuleOrderInfo {
     /**
      * "A" tags by the group name at the chosen level and "B" tags by material name. Any other
-     * value adds no common-rule tag.
+     * value adds no common-rule tag; the fallback tag, when set, still applies.
      */
     private String commonRule;
     /**
@@ -35,6 +36,11 @@
      */
     private int level;
     private List<DynamicObject> specialRule;
+    /**
+     * Tag given to a task that no other step tags. Null or blank, the default, keeps such a task
+     * out of the dealTask map. It is not loaded by init.
+     */
+    private String fallbackTag;
 
     public String getCommonRule() {
         return commonRule;
@@ -58,6 +64,14 @@
 
     public void setSpecialRule(List<DynamicObject> specialRule) {
         this.specialRule = specialRule;
+    }
+
+    public String getFallbackTag() {
+        return fallbackTag;
+    }
+
+    public void setFallbackTag(String fallbackTag) {
+        this.fallbackTag = fallbackTag;
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * 依次按处理人+物料的专用标签、物料分组标签、通用规则为任务匹配标签
+     * 依次按处理人+物料的专用标签、物料分组标签、通用规则为任务匹配标签，
+     * 均未匹配且设置了兜底标签时使用兜底标签
      *
      * @param context 分组上下文
      * @param next 任务id及任务数据
@@ -99,14 +114,14 @@
         // shows up as "null" in the key.
         String tag = materialHanderTag.get(material + "-" + hander);
         if (StringUtils.isNotBlank(tag)) {
-            setTag(value, tag);
-            context.getDealTask().put(next.getKey(), value);
+            applyTag(context, next.getKey(), value, tag);
             return;
         }
 
         // 物料分组对应的标签
         PsscMaterialGroupInfo psscMaterialGroupInfo = materialGroupInfoMap.get(material);
-        // A material with no group info gets no tag from the group, ancestor or common-rule steps.
+        // A material with no group info gets no tag from the group, ancestor or common-rule steps;
+        // only the fallback tag, when set, can still apply.
         if (psscMaterialGroupInfo != null) {
             // 物料分组
             Long groupId = psscMaterialGroupInfo.getGroupId();
@@ -114,8 +129,8 @@
             // 物料分组+处理人对应的标签
             tag = categoryToTag.get(groupId + "-" + hander);
             if (StringUtils.isNotBlank(tag)) {
-                setTag(value, tag);
-                context.getDealTask().put(next.getKey(), value);
+                applyTag(context, next.getKey(), value, tag);
+                return;
             } else {
                 // 按分组层级逐个匹配标签
                 LinkedList<PsscMaterialGroupInfo> groupIds = longNumMapByCategory.get(groupId);
@@ -126,8 +141,7 @@
                     groupId = groupInfo.getGroupId();
                     tag = categoryToTag.get(groupId + "-" + hander);
                     if (StringUtils.isNotBlank(tag)) {
-                        setTag(value, tag);
-                        context.getDealTask().put(next.getKey(), value);
+                        applyTag(context, next.getKey(), value, tag);
                         return;
                     }
                 }
@@ -140,7 +154,8 @@
                 if (StringUtils.equals(commonRule, "B")) {
                     // Names are looked up once per material and cached. A material that does not
                     // load is cached as an empty string, so it is not loaded again. When the
-                    // context has no cache, rule B adds no tag.
+                    // context has no cache or the name is blank, rule B adds no tag and only the
+                    // fallback tag, when set, can apply.
                     Map<Long, String> materialNameCache = context.getMaterialNameCache();
                     if (materialNameCache != null) {
                         tag = materialNameCache.get(material);
@@ -154,8 +169,7 @@
                             materialNameCache.put(material, tag);
                         }
                         if (StringUtils.isNotBlank(tag)) {
-                            setTag(value, tag);
-                            context.getDealTask().put(next.getKey(), value);
+                            applyTag(context, next.getKey(), value, tag);
                             return;
                         }
                     }
@@ -167,12 +181,25 @@
                         PsscMaterialGroupInfo levelGroupInfo = groupIds.get(level - 1);
                         tag = levelGroupInfo.getGroupName();
                     }
-                    setTag(value, tag);
-                    context.getDealTask().put(next.getKey(), value);
+                    applyTag(context, next.getKey(), value, tag);
                     return;
                 }
             }
         }
+
+        // 兜底标签：以上规则均未匹配时使用
+        String fallback = getFallbackTag();
+        if (StringUtils.isNotBlank(fallback)) {
+            applyTag(context, next.getKey(), value, fallback);
+        }
+    }
+
+    /**
+     * Sets the tag on the task and records the task in the context's dealTask map under its id.
+     */
+    private void applyTag(PsscPackageGroupContext context, Long taskId, JSONObject value, String tag) {
+        setTag(value, tag);
+        context.getDealTask().put(taskId, value);
     }
 
     /**
